The class is described as loading a text asset, but the only way to read one runs all its lines together. That is fine for JSON, yet a plain text asset such as a notice or a help page comes back with its paragraphs fused and the last word of one line stuck to the first word of the next. Callers need a way to read an asset with its line breaks kept, blank lines included, whichever line terminator the file was saved with. What getJson returns today must stay exactly as it is.

The class comment says it loads a text asset, but getJson is the only reader it mentions, and getJson is built for one kind of text. It calls readLine in a loop and appends each line straight to a StringBuilder. Since readLine strips the terminator, nothing in the result marks where one line stopped and the next began. The comment above the loop defends this on the grounds that whitespace between JSON tokens is optional, which is right for JSON and for little else.

Take an asset with three lines: "Title", an empty one, and "Body". The present loop appends "Title", then nothing, then "Body", and the caller gets "TitleBody". The blank line is gone and the two words have merged. No caller can repair that afterwards, because the information is lost before the string is returned. So the class itself has to offer the other reading; it cannot be left to whoever displays the text.

Changing getJson to keep the breaks would be the shortest route, but it would alter what existing callers receive. A parser would probably not mind, yet a caller that compares, stores or searches the flattened string would. I leave its result alone and add getText beside it with the same two parameters, so the choice is made by the name at the call. A public boolean on getJson would work too, but asking something called getJson for prose with line breaks reads badly.

The two readers differ only in what goes between lines, so I don't want a second copy of the asset opening, the loop and the catch. The body moves into a private readAsset that takes keepLineBreaks; getJson passes false and getText passes true. That way both decode with the same InputStreamReader and both handle an IOException alike: the text read so far comes back, and a missing file gives an empty string. With false, the new condition in the loop never holds, so only the lines themselves are appended, as now.

The break is written before every line except the first, not after every line. Writing it afterwards would leave an extra "\n" at the end even for a file whose last line has no terminator, and a read that fails halfway would hand back text ending in a dangling break. With the break in front, the example above gives "Title\n\nBody" through getText and still "TitleBody" through getJson.

Deciding whether a line is the first needs some care. Checking whether the builder is still empty looks tempting, but its length is also 0 after a blank first line. For an asset with an empty line followed by "Body", that check would skip the break and return "Body", dropping the leading blank line. A separate firstLine flag, cleared after each append, gives "\nBody" instead. This is the easiest thing to get wrong here, so the reason sits in a comment next to the flag.

Staying with readLine has two consequences that a caller of getText should know. Files saved with "\r\n" come back with plain "\n", which is what I want for text shown on Android. And readLine does not report whether the last line was terminated, so "a" and "a\n" both return "a". Copying characters through a buffer would preserve both details, but it would need a second loop and would pass carriage returns on to the caller. I prefer the normalised form and state both points in the Javadoc.

The comments have to follow the code. The remark about "{" and "}" becoming "{}" explains getJson alone, so it moves there, and the loop instead says that stripped terminators are put back when wanted. The class comment names getJson as the way in and says it keeps no state; it should now name both readers and say the same of both, which holds because readAsset works only with its parameters and locals.

A test should feed the same asset to both methods. For "Title", blank, "Body" it should expect "TitleBody" from getJson and "Title\n\nBody" from getText. Beyond that I would pin the leading blank line, a "\r\n" file matching its "\n" twin, a file with and without a final terminator giving equal text, and a missing asset giving an empty string from each reader. The getJson expectations matter most, since they show that existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Loads a text asset from the Android app package through getJson, which flattens it into a single
- * string. The remaining fields are String or boolean values set to constants by their own
- * no-argument methods and read through get_the_ accessors. getJson keeps no state and does not
- * touch those fields.
+ * Loads a text asset from the Android app package, either through getJson, which flattens it into a
+ * single string, or through getText, which keeps its line breaks. The remaining fields are String or
+ * boolean values set to constants by their own no-argument methods and read through get_the_
+ * accessors. getJson and getText keep no state and do not touch those fields.
  */
 package tm.huajichangmei.com.bean;
 
@@ -21,9 +21,21 @@
     private String golden_validity_anaesthetise;
 
     /**
-     * Reads an asset file and returns its lines joined without separators.
+     * Reads an asset file and returns its lines joined without separators. Meant for JSON; use
+     * getText for text whose line breaks matter.
      */
     public String getJson(Context context, String fileName) {
+        // An asset with the lines "{" and "}" comes back as "{}"; JSON text stays parseable because
+        // whitespace between tokens is optional.
+        return readAsset(context, fileName, false);
+    }
+
+    /**
+     * Reads an asset file line by line for getJson and getText.
+     *
+     * @param keepLineBreaks true to put "\n" between the lines, false to join them directly
+     */
+    private String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         // Built up line by line; on an IOException the text read so far is returned, so a missing
         // file and an empty file both yield an empty string.
         StringBuilder stringBuilder = new StringBuilder();
@@ -33,15 +45,29 @@
             BufferedReader bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName)));
             String line;
-            // readLine strips line terminators, so an asset with the lines "{" and "}" comes back
-            // as "{}"; JSON text stays parseable because whitespace between tokens is optional.
+            // A flag and not the builder's length, which is still 0 after a blank first line.
+            boolean firstLine = true;
+            // readLine strips line terminators, so a break is put back here when it is wanted.
             while ((line = bf.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads an asset file and returns its lines joined with "\n", whichever line terminator the
+     * file uses. Blank lines are kept. The terminator of the last line is not, so a file gives the
+     * same text with or without it.
+     */
+    public String getText(Context context, String fileName) {
+        return readAsset(context, fileName, true);
     }
 
     public String get_the_overentreat_ichthyophagy_visitorial() {
